When a refresh, or the reload after a deletion, comes back with no rows, the fragment keeps the page count from the earlier load. Pulling up then requests later pages and appends their rows behind the no-data placeholder, where they never appear. The list should instead say there is nothing more.

In the success handler, a type 0 or 2 response with no rows clears `marketList`, sets `pageNo` back to `pageIndex` and calls `showEmptyState`. That hands the adapter `emptyPlaceholder` and reattaches it to the list view. `totalPages` is left alone, and its field comment says this on purpose: it is set only from a type 0 or 2 response that has rows. `onLoadMore` decides whether to send a request by checking `loadEnabled` and `pageNo + 1 <= totalPages`, so a stale count lets the request through. The append branch then does `marketList.addAll(list)` and notifies the adapter. The adapter was last given the placeholder list, so it very probably still shows the single no-data row, and the appended rows, which start at page 2 anyway, stay hidden.

Example: the initial load returns 10 rows with a page amount of 3, so `totalPages` is 3. Everything is then removed, either on the server or through a deletion that comes back to `onActivityResult` with the "delete" flag, and the next type 0 or 2 load returns nothing. Today `pageNo` is 1 and `totalPages` is still 3. A pull-up passes 2 <= 3 and requests page 2 into a list the user cannot see. With the fix, the empty response sets `totalPages` to 1. The same pull-up fails 2 <= 1 and posts `noMoreMessage`, which shows the no-more toast and resets the indicators.

I reset the count at its source, the empty type 0/2 response, rather than adding a check in `onLoadMore` or making the append branch swap the adapter's items back to `marketList`. An empty first page means no pages exist, so 1, the field's initial value, is the honest count. Patching the append path would still fetch page 2 without page 1 and show an incomplete list. Failure paths go through `revertPage`, which leaves `totalPages` untouched. That is right, because a failed refresh keeps its old rows on screen and their page count stays valid.

The field comment on `totalPages` has to change, since it will be set on every type 0 or 2 response that succeeds. A test should pin this down: after a populated first load, an empty refresh followed by a load-more must send no request and must show the no-more toast.

@@ -80,8 +80,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set only from the response of a type 0 or 2 load that has rows; load-more responses leave it
-     * unchanged.
+     * Set from the response of every successful type 0 or 2 load: the page amount when it has rows,
+     * back to 1 when it comes back empty. Load-more responses leave it unchanged.
      */
     private int totalPages = 1;
     /**
@@ -319,6 +319,11 @@
                             } else {
                                 if (requestType == 1) pageNo--;
                                 else {
+                                    // No rows means no pages, so the count from an earlier load no
+                                    // longer holds. Keeping it would let load-more request later
+                                    // pages and append them behind the placeholder the adapter
+                                    // is showing.
+                                    totalPages = 1;
                                     marketList.clear();
                                     pageNo = pageIndex;
                                     showEmptyState();
